Empty pieces in the saved account data are treated as accounts. If the decoded data starts with #, or has two # in a row, the account list holds blank entries, and the real accounts sit at shifted numbers. Data that decodes but holds no record at all, such as an empty string or only separators, still counts as a saved user. The list is rebuilt from these entries and written back, so the blanks can pile up over time. Only real records should be listed and numbered from user0 without gaps. A store with no real record should report that no user is saved.

Today getUsers decodes the file through readSavedData, splits the result on "#" and stores every piece under "user" plus its index. Java's split only drops trailing empty strings. Leading and inner empty pieces are kept, and so is the single empty piece that comes from splitting an empty string. hasSavedUser, for its part, only asks whether readSavedData returned something other than null. It never looks at whether that something holds a record.

Two inputs show what goes wrong. For decoded data "#a:k:t##b:k2:t2#", the present split gives "", "a:k:t", "" and "b:k2:t2". getUsers therefore returns user0="", user1="a:k:t", user2="" and user3="b:k2:t2". For decoded data "", the split yields one empty string, so getUsers returns user0="" and hasSavedUser returns true. For "###", every piece is a trailing empty one, so getUsers returns an empty map while hasSavedUser still returns true. The two methods disagree about the same file.

This matters because of how the store is used. The caller asks hasSavedUser, reads getUsers, builds a new string from the entries and hands it back to saveUser as olduser, which becomes the whole file. A blank entry most likely turns into another stray "#" when it is joined back, so the damage is written to disk rather than ignored.

I want one definition of what counts as a record, used by both methods. I will add a private helper, splitRecords, that takes the decoded string and returns a List of the pieces whose trimmed form is not empty. A null argument gives an empty list. The pieces are kept as they are, not trimmed, so a valid record like "alice:key:tok" comes back exactly as today. getUsers then numbers the list from zero. For the first example it returns user0="a:k:t" and user1="b:k2:t2", and for "" or "###" it returns an empty map. hasSavedUser sets its result from whether that list is non-empty, but only in the branch where the file exists and the data is not null.

I considered stricter validation instead, such as requiring two ":" in each record. I decided against it. The format user:key:token is only written by saveUser when olduser is empty. Anything passed as olduser is stored as is, and I do not want to start hiding entries the caller may depend on. Blank pieces are never meaningful, so filtering those alone is safe.

I also considered deleting the file when it holds no record, the way hasSavedUser already deletes it when the data reads back as null. I am keeping that deletion for null only. A file that decodes but holds nothing is not unreadable, and the next saveUser truncates and overwrites it anyway. Deleting it would add a side effect the task does not need. The comment in hasSavedUser has to say this, and the example in getUsers' comment has to show a leading and a doubled separator.

One side effect follows from the helper's null check. When readSavedData returns null, getUsers no longer hits a NullPointerException inside its try block. That means getUsers prints no stack trace of its own, though the map is empty exactly as before. The try/catch stays in place for anything else. The helper needs java.util.List and java.util.ArrayList, which the imports do not yet include.

The existing test expectations hold. Saving "alice", "key", "tok" with an empty olduser writes "alice:key:tok#". That splits into one non-blank record, so hasSavedUser is true and getUsers gives user0="alice:key:tok". An empty userName still skips the write, so hasSavedUser stays false. New tests should save an olduser of "#a:k:t##b:k2:t2#" and expect exactly two entries, user0 and user1, with no user2. They should also save "##" and expect hasSavedUser to be false with the file still present.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,24 @@
         
         dirFile = new File(basePath);
         userFile = new File(basePath+fileName);
+    }
+    
+    /**
+     * Splits decoded data into its records. Pieces that are empty or only whitespace, such as the
+     * one before a leading # or between two # in a row, are left out. Null data gives no records.
+     */
+    private List<String> splitRecords(String data){
+        List<String> records=new ArrayList<String>();
+        if(data==null){
+            return records;
+        }
+        String[] pieces=data.split("#");
+        for(int i=0;i<pieces.length;i++){
+            if(pieces[i].trim().length()>0){
+                records.add(pieces[i]);
+            }
+        }
+        return records;
     }
     
     public void saveUser(String userName,String enkey,String token,String olduser){
@@ -69,9 +89,10 @@
         }
         boolean result=false;
         // A file whose data reads back as null is treated as broken and deleted, so the next call
-        // returns false.
+        // returns false. Data that decodes but holds no record, such as an empty string or only #
+        // separators, counts as no saved user; that file is kept for the next save to overwrite.
         if (userFile.exists()&& savedData!=null) {
-            result= true;
+            result= !splitRecords(savedData).isEmpty();
         }else if(userFile.exists()&&savedData==null){
             userFile.delete();
         }
@@ -106,12 +127,12 @@
         Map maps=new HashMap();
         try {
             String data=readSavedData();
-            // If nothing could be read, data is null and the caught exception leaves the map
-            // empty. Example: a:k:t#b:k2:t2# gives user0=a:k:t and user1=b:k2:t2, since split
-            // drops the trailing empty piece.
-            String[] str=data.split("#");
-            for(int i=0;i<str.length;i++){
-                maps.put("user"+i, str[i]);
+            // If nothing could be read, data is null and the map stays empty. Empty pieces are
+            // skipped and the numbering has no gaps. Example: #a:k:t##b:k2:t2# gives user0=a:k:t
+            // and user1=b:k2:t2.
+            List<String> records=splitRecords(data);
+            for(int i=0;i<records.size();i++){
+                maps.put("user"+i, records.get(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
